The file system size of a simulated disk is declared as a number from 0 to 2^64-1, but nothing holds callers to it. A negative size, or one too large for the declared range, is accepted silently and handed back later as if it were real, so the mistake shows up far from where it was made. Values outside the range should be refused with an IllegalArgumentException that states the limits and the offending value, whichever way the size is assigned. Both limits stay valid, and the element is optional, so an unset (null) size must still be accepted.

The file-system-size element carries a Range annotation with min "0" and max "2^64-1", and the comment above the setter openly says that the range is only declared there. The setter body is a bare assignment, and withFileSystemSize performs the same bare assignment on its own. So the contract is written down next to the code, yet neither way of assigning the value applies it.

The cause is the choice of type. BigInteger is needed because the upper limit does not fit in a long, but BigInteger has no bounds of its own and is signed, so the type rules out neither a negative number nor one past 64 bits. The annotation is metadata and does nothing by itself when plain Java code calls these methods. Whether the code that reads the annotations checks the range for itself still has to be confirmed, but even if it does, a direct call to either method gets past it.

Two inputs show the gap. With new BigInteger("-1") the present setter stores -1 and getFileSystemSize returns -1, which makes no sense as a size. With 18446744073709551616, one more than the maximum, the value is stored just as quietly. Under the new lines both calls throw IllegalArgumentException, and the first message reads "file-system-size must be between 0 and 18446744073709551615, got -1". The limits themselves, 0 and 18446744073709551615, still go through, because the test is signum below zero or compareTo above zero against the maximum, and neither is true at the ends of the range.

Null needs care. The element is marked Optional, so a null size is a legitimate way of saying that it was not supplied, and a caller may also pass null to clear an earlier value. The check therefore skips null before it looks at the sign; without that, signum would raise a NullPointerException for input that is accepted today. I keep this a pure range check and do not turn it into a requirement that a size be present.

I put the check in one private static method that returns its argument, and both assignments go through it. Having withFileSystemSize call the setter would also work, but the class can be extended, and an overridden setter would then start to affect the with-method, which today writes the field directly. Sharing the check keeps the two methods independent while making them agree. Since the check runs before the assignment completes, a refused value leaves the size that was there before untouched.

I considered deriving the limits from the annotation, so that they are stated only once. That would need reflection plus a parser for expressions such as "2^64-1", which is far too much machinery for one field. A constant computed as one shifted left by 64, minus one, is easy to compare with the annotation text, and its comment says that the two must match. Clamping to the nearest limit is the other tempting route, but it would replace a visibly wrong number with a plausible wrong one, which is worse for anyone reading the simulated result.

For callers, the signatures stay as they are and every in-range or null size behaves as before. AggrAddResponse and AggrCreateResponse only gather these objects into collections, so they need no adjustment. The objects are probably filled in from a server reply through the annotated setter, in which case an out-of-range reply would now fail while it is being read. I accept that, because such a reply already breaks the declared contract, but how the reading code surfaces the exception is worth checking. The comment above the setter becomes false and has to be rewritten along with the behaviour.

A test should run the same cases against both the setter and the with-method: null, 0 and 2^64-1 are accepted and come back unchanged from the getter, while -1 and 2^64 throw IllegalArgumentException. One more case should set a valid size, attempt an invalid one, and confirm that the getter still returns the valid size. An assertion that the message contains the rejected value is useful too, since that is what makes the failure easy to trace.

@@ -30,6 +30,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest value allowed for file-system-size, 2^64-1. Must match the range declared on
+     * setFileSystemSize.
+     */
+    private static final BigInteger MAX_FILE_SYSTEM_SIZE =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
      * Boolean wrappers allow a third state, null, for an element that was never set.
      */
     private Boolean addedToNewRaidGroup; // [boolean] If true, the disk was added to a new RAID
@@ -106,23 +113,30 @@
     }
 
     /**
-     * The range is only declared here; the setter stores whatever BigInteger it receives without
-     * checking it.
+     * The declared range is enforced: a value outside it is refused and the current size is kept.
+     * Null is accepted, since the element is optional.
+     *
+     * @throws IllegalArgumentException if the size is negative or greater than 2^64-1
      */
     @Element("file-system-size")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setFileSystemSize(BigInteger fileSystemSize) {
-        this.fileSystemSize = fileSystemSize;
+        this.fileSystemSize = checkFileSystemSize(fileSystemSize);
     }
 
     public BigInteger getFileSystemSize() {
         return fileSystemSize;
     }
 
+    /**
+     * Applies the same range check as setFileSystemSize.
+     *
+     * @throws IllegalArgumentException if the size is negative or greater than 2^64-1
+     */
     public AggrSimulateDiskInfo withFileSystemSize(BigInteger fileSystemSize) {
-        this.fileSystemSize = fileSystemSize;
+        this.fileSystemSize = checkFileSystemSize(fileSystemSize);
         return this;
     }
 
@@ -217,6 +231,23 @@
         return this;
     }
 
+
+    /**
+     * Returns the given size unchanged if it is null or lies within 0 and 2^64-1, both included,
+     * and throws IllegalArgumentException otherwise.
+     */
+    private static BigInteger checkFileSystemSize(BigInteger fileSystemSize) {
+        if (fileSystemSize == null) {
+            return null;
+        }
+
+        if (fileSystemSize.signum() < 0 || fileSystemSize.compareTo(MAX_FILE_SYSTEM_SIZE) > 0) {
+            throw new IllegalArgumentException("file-system-size must be between 0 and "
+                    + MAX_FILE_SYSTEM_SIZE + ", got " + fileSystemSize);
+        }
+
+        return fileSystemSize;
+    }
 
     @Override
     public boolean equals(Object obj) {
